Deleting a card unlinks it only from the first contact that holds its key. Any other contact linked to the same card keeps pointing at a card that no longer exists. The card should be unlinked from every contact that holds it, so no contact is left with a dangling card.

After a successful delete, the code walks `CoreHelper.getCoreContext().integratedContacts` looking for a contact whose `cards` contain the deleted key. It stops at the first match, and the comment says so openly. Only that one contact gets an `unlinkCard` call through the account api. If the same key sits in two contacts' `cards` lists, the second is never told. It keeps referring to a card that has just been removed from the store and from disk. The card is gone either way, so there is no reason to stop early. The break exists only because the loop was written as a search.

I want one `unlinkCard` request per matching contact, each with its own `BalanceCallback(oneCardFragment, contact, cardKey2)`. That way each response is handled against the right contact. The loop already snapshots `size` before iterating. The unlink callbacks probably touch contact state, and may touch that list too. So I first collect the matching contacts into a separate `ArrayList` and only then send the requests. This avoids iterating a list that a callback might change. I keep the two debug lines per contact so the log still shows each unlink. I also mend the file header comment, which currently says the card is unlinked "from the first contact holding it".

Nothing else in the delete path changes. The message still depends only on `res`, and the 500 ms task of type 14 is still posted after a successful delete. If no contact holds the key, no request is sent, exactly as now. A test should pin three cases. A key held by two contacts produces two unlink calls, carrying each contact's uid. A key held by one contact produces one. A key held by none produces zero.

For example, take contacts A, B and C where A and C both list card "12345678". The present lines unlink it from A only, and C still lists the deleted card. The new lines unlink it from A and then C. With only B holding the key, both versions send exactly one request, for B.

@@ -2,7 +2,7 @@
  * Routes a dialog button click to one of six actions chosen by the type byte, casting target and
  * payload to whatever that action expects. Card actions go through the fragment's CardStore.
  * Adding a card checks its format and looks for duplicates, then requests a balance for it.
- * Deleting a card removes it from memory and disk, notifies listeners, unlinks it from the first
+ * Deleting a card removes it from memory and disk, notifies listeners, unlinks it from every
  * contact holding it and schedules a delayed task. Contact actions go through
  * EditContactFragment's view model or OneContactFragment. A type paired with the wrong target or
  * payload classes fails with ClassCastException on click.
@@ -133,20 +133,19 @@
                 // The message shown depends only on whether the card was found in the store.
                 oneCardFragment.showMessage(res ? 2131886849 : 2131886486);
                 if (res) {
-                    // find the contact the deleted card was linked to
+                    // find every contact the deleted card was linked to
                     ArrayList contacts = CoreHelper.getCoreContext().integratedContacts;
-                    ContactInfo contact2 = null;
+                    ArrayList<ContactInfo> linked = new ArrayList<>();
                     int size = contacts.size();
-                    // The loop stops at the first contact whose cards contain the key, so at most
-                    // one contact is unlinked.
                     for (int index = 0; index < size; index++) {
-                        Object item = contacts.get(index);
-                        if (((ContactInfo) item).cards.contains(cardKey2)) {
-                            contact2 = (ContactInfo) item;
-                            break;
+                        ContactInfo item = (ContactInfo) contacts.get(index);
+                        if (item.cards.contains(cardKey2)) {
+                            linked.add(item);
                         }
                     }
-                    if (contact2 != null) {
+                    // Each contact holding the key is unlinked, collected first so the requests
+                    // do not run while the shared contact list is being walked.
+                    for (ContactInfo contact2 : linked) {
                         Logger3.debug(oneCardFragment.logger, "unlink card from contact");
                         Logger3.debug(oneCardFragment.logger, contact2.toString());
                         CoreHelper.getCoreContext().getAccountApi().unlinkCard(contact2.getUidValue(), cardKey2, new BalanceCallback(oneCardFragment, contact2, cardKey2));
